Sharing an answer from the list goes wrong when an item is tapped more than once. Every tap on an unshared item sends its own request, so a quick double tap asks twice. If one request succeeds and another then reports failure, the item falls back to unshared although the share went through. Replies also change the icon and name of a row that may belong to another item. A repeat tap within a second of an unanswered request should be ignored, a success should survive another request's failure, and only the item's own row should reflect the reply.

Today the only thing that stops a tap on the voice layout from asking for a share is isIs_share() being true. Between the tap and the reply the item is still unshared, so each further tap builds another OnCommentListerner and posts another message with what 10. Nothing on the item or in the adapter remembers that a request is already out.

That would be merely wasteful if the replies were harmless, but each listener writes its own verdict straight onto the item. onSucessful sets is_share to true and onFaileful sets it to false, whatever another listener for the same item has already reported. The last reply wins, and the last reply is not necessarily the truthful one. Once a share has gone through, a failed duplicate says nothing about it.

There is a second flaw in the same callbacks. They set the drawable on holder.shareIcon and the visibility of holder.shareName, and holder is a field of the adapter, not something the listener captured. The comment in getView says a recycled row brings its holder in the tag, so the field moves from row to row as rows are bound. By the time a reply arrives it probably points at whichever row was bound last. The notifyDataSetChanged() that follows most likely hides the mistake, but the write is still aimed at the wrong views.

Take an item tapped at uptime 50000 and again at 50300. Under the present lines both taps pass the isIs_share() check, so two listeners, say A and B, are sent to the handler. If A succeeds, is_share becomes true; if B then fails, is_share becomes false, and the item shows as unshared after a share that worked. With the new lines the second tap finds A still waiting and only 300 milliseconds old, which is under 1000, so requestShare returns and B never exists.

Now let the second tap come at 52500 instead, with A still unanswered. The difference is 2500, so B does go out, just as it does today. A succeeds and is recorded among the successes, and is_share is true. B fails; B was never in that list, the list still holds A, and so is_share is left at true. The present code would set it to false at that point.

The simplest alternative is to refuse every tap while a request is unanswered. I do not want that, because it trusts the receiver of the message to call back every time. If someone backs out of a share and neither callback runs, the item could never be tapped again for the life of the adapter. A short window catches the accidental double tap and leaves a deliberate retry possible, and a reply of either kind ends the wait early, so a retry right after a failure works at once.

Another option is to make onFaileful do nothing when the item is already shared. That is shorter, but it also breaks a sequence that works now: a receiver that reports success early and then calls onFaileful on the same listener gets the item set back to unshared. I have no proof that anyone does this, yet the two methods allow it. Recording which listeners have succeeded lets a failure withdraw its own success while leaving everybody else's alone.

I keep a list of successes and not a single owner, because with two overlapping requests both may succeed. If A and B both report success and B later withdraws, the item should still count as shared on the strength of A. With one owner slot the answer would depend on which of them wrote last, which is the same kind of ordering accident I am trying to remove.

A failure must never turn is_share on. That is why onFaileful only writes false when the list is empty and otherwise leaves the flag as it stands. Other code may also set an item back to unshared directly. A tap that reaches requestShare proves the item is unshared at that moment, so any success still recorded is out of date, and I clear the list before making the new request. Without that, an old success could shield the item from a genuine withdrawal later.

The bookkeeping is per item, and I keep it in the adapter and not on AskBarPoseBean, since the need belongs to this screen's taps. I key it by identity because each listener writes to one particular object, and two items that happened to compare equal must not share a record. The map grows by one small entry for each item tapped and lives as long as the adapter. Dropping entries early would cut off listeners still waiting for a reply, so I accept that cost.

For the clock I use SystemClock.uptimeMillis() and not the wall clock, which can jump when the device time is corrected. The comparison is strict: a tap exactly 1000 milliseconds after the last one sends a new request. An item with no waiting request skips the comparison altogether, so the first tap always goes through.

With the view writes gone from the callbacks, nothing outside getView needs the holder, so it can be a local there. That makes it impossible for a late reply to touch another row. The callbacks still call notifyDataSetChanged(), and the next bind takes icon and name from is_share. The message keeps what 10 and the listener as its obj, and commentListener still holds the listener created most recently, so the receiving side has nothing to change.

I build the listener as an anonymous OnCommentListerner, as the click handler does now, but in a method that receives the item and its record. The callbacks need both, and the click handler is left with a check and one call. I assume replies arrive on the main thread, which redrawing a list requires anyway, so the record has no locking.

Tests should pin the sequences, not the drawing. Two taps 300 milliseconds apart give one message, and two taps 2500 apart give two. A success followed by another request's failure leaves is_share true, while a success followed by failure on the same listener leaves it false. A failure answered inside the window lets the next tap through immediately, and a failure with no success recorded leaves the item unshared. One more check is worth having: a reply for one item, delivered after another row has been bound, changes no view before the redraw.

@@ -3,14 +3,17 @@
  * ViewHoder kept in each row's tag. Each bind shows one of two share icons according to is_share
  * and shows either the voice layout or the answer text according to is_yuyin. Tapping the voice
  * layout of an unshared item builds an OnCommentListerner and posts it to the owner's Handler as a
- * Message with what 10. When that listener's onSucessful or onFaileful runs, it writes is_share on
- * the item and redraws, so the next bind shows the matching icon.
+ * Message with what 10, unless the item's last request is unanswered and less than
+ * REPEAT_TAP_WINDOW_MS old. When that listener's onSucessful or onFaileful runs, it brings is_share
+ * on the item up to date and redraws, so the next bind shows the matching icon. A failure does not
+ * undo the success of another request for the same item.
  */
 package com.callatra.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,16 @@
 import com.mivebex.yixue.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MEPensonAdapter extends BaseAdapter{
+	/**
+	 * A tap that follows an item's unanswered request within this many milliseconds counts as a
+	 * repeat of the same tap.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS=1000;
 	private Context context;
 	/**
 	 * The empty list set here is replaced by the constructor's argument, which is kept by
@@ -41,13 +51,17 @@
 	 * Receives what 10 messages whose obj is an OnCommentListerner.
 	 */
 	Handler handler;
+	/**
+	 * The share requests of each item tapped so far. Keyed by identity, because a listener writes
+	 * to the very item it was made for.
+	 */
+	private final Map<AskBarPoseBean, ShareState> shareStates=new IdentityHashMap<AskBarPoseBean, ShareState>();
 	public MEPensonAdapter(Context context, List<AskBarPoseBean> askBarList,Handler handler) {
 		super();
 		this.context = context;
 		this.askBarList = askBarList;
 		this.handler=handler;
 	}
-	ViewHoder holder;
 	@Override
 	public int getCount() {
 		return askBarList.size();
@@ -67,6 +81,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+		ViewHoder holder;
 		// Inflate and look up views only for a fresh row; a recycled row brings its holder in the
 		// tag.
 		if(convertView==null)
@@ -131,29 +146,7 @@
 			public void onClick(View v) {
 				// Taps on already shared items do nothing.
 				if (!askBar.isIs_share()) {
-					commentListener = new OnCommentListerner() {
-						
-						@Override
-						public void onFaileful() {
-							askBar.setIs_share(false);
-							holder.shareIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.yingui2));
-							holder.shareName.setVisibility(View.VISIBLE);
-							notifyDataSetChanged();
-						}
-						
-						@Override
-						public void onSucessful() {
-							askBar.setIs_share(true);
-							holder.shareIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.yinguibai));
-							holder.shareName.setVisibility(View.GONE);
-							notifyDataSetChanged();
-						}
-					};
-					 // The listener travels as the message obj with what 10.
-					 Message msg = new Message();
-	                 msg.obj = commentListener;
-	                 msg.what = 10;
-	                 handler.sendMessage(msg);
+					requestShare(askBar);
 				}
 				
 			
@@ -162,6 +155,69 @@
         return convertView;
 
 	}
+	/**
+	 * Posts a share request for an unshared item, unless this tap only repeats the last one. Once
+	 * the window has passed a new request goes out even without a reply to the last, so a missing
+	 * reply does not block the item.
+	 */
+	private void requestShare(AskBarPoseBean askBar)
+	{
+		ShareState state=shareStates.get(askBar);
+		if(state==null)
+		{
+			state=new ShareState();
+			shareStates.put(askBar, state);
+		}
+		long now=SystemClock.uptimeMillis();
+		if(state.waiting!=null && now-state.askedAt<REPEAT_TAP_WINDOW_MS)
+		{
+			return;
+		}
+		// The item is unshared at this point, so a success recorded earlier no longer stands.
+		state.successes.clear();
+		commentListener=newShareListener(askBar, state);
+		state.waiting=commentListener;
+		state.askedAt=now;
+		// The listener travels as the message obj with what 10.
+		Message msg=new Message();
+		msg.obj=commentListener;
+		msg.what=10;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds the listener of one request. It touches the item and its state only; the redraw
+	 * brings the views up to date.
+	 */
+	private OnCommentListerner newShareListener(final AskBarPoseBean askBar, final ShareState state)
+	{
+		return new OnCommentListerner() {
+
+			@Override
+			public void onFaileful() {
+				state.answered(this);
+				state.successes.remove(this);
+				// The success of another request keeps the item shared.
+				if(state.successes.isEmpty())
+				{
+					askBar.setIs_share(false);
+				}
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onSucessful() {
+				state.answered(this);
+				if(!state.successes.contains(this))
+				{
+					state.successes.add(this);
+				}
+				askBar.setIs_share(true);
+				notifyDataSetChanged();
+			}
+		};
+	}
+
 	/**
 	 * Only shareIcon, shareName, voiceLayout and answerContent are changed per bind; the other
 	 * views keep what the layout gives them.
@@ -190,4 +246,27 @@
 
 	}
 
+	/**
+	 * The share requests of one item: the latest one while it has no reply, the uptime at which a
+	 * request was last made, and the listeners whose success stands.
+	 */
+	private static class ShareState
+	{
+		OnCommentListerner waiting;
+		long askedAt;
+		final List<OnCommentListerner> successes=new ArrayList<OnCommentListerner>();
+
+		/**
+		 * Ends the wait if the reply belongs to the latest request.
+		 */
+		void answered(OnCommentListerner listener)
+		{
+			if(waiting==listener)
+			{
+				waiting=null;
+			}
+		}
+
+	}
+
 }
